When a start or finish request from the job confirmation dialog fails, the dialog stays open but its OK button stays disabled, and nothing tells the worker what happened. A failed start is not even logged. The same silent dead button appears when OK is pressed while an earlier request with the same tag is still running. The worker can only cancel and try again blindly, and may believe the job was started or finished when it was not. After a failed or blocked request, OK should work again and the worker should see a short message.

The OK handler in the confirmation dialog disables btn_OK first thing. The comment above that call says this stops repeated taps while the request runs and that the dialog is dismissed only in onResponse. That covers the success path. Every other outcome leaves the button disabled for good. The start request's onError is an empty method. The finish request's onError only writes "error finish job " plus the error detail to the log, and the comment there says "Failures are only logged; the dialog stays open." Both branches also sit inside a check that AndroidNetworking.isRequestRunning for their tag is false. When that check is true, no request is sent and there is no else, so OK is simply dead.

Take a worker who taps OK to finish a job while offline. Today the finish PATCH fails, onError logs the detail, the dialog stays on screen with a disabled OK, and nothing appears in the UI. The only working control is cancel. The worker has no way to tell whether the job was finished. The start case is worse, because not even a log line is written. Under the new lines the same failure logs the detail, enables OK again, and shows a long toast saying finishing failed and to try again. The worker can retry from the same dialog or cancel.

The second example is a tap on OK while a start request with the tag "expanlistadapter_jobstart" is still running, most likely one started from another row. The tag is shared by every row. Today the button is disabled and the branch does nothing. Under the new lines the button comes back and a toast says the earlier request is still being processed. Repeated taps on the same dialog are still absorbed while its own request is in flight, because setEnabled(false) still runs first and the button is only re-enabled by onError or the blocked branch.

Both failure paths need the same two steps: enable OK and tell the worker why. I am putting them in one small private method of the adapter that takes the dialog's button and the message. Four nearly identical pairs of lines are avoided, and every failure behaves the same way. The helper uses a long toast, matching how the adapter already shows the server's message when status is false. It takes btn_OK as a parameter because that button is a final local of each bind's listener, not an adapter field.

I considered dismissing the dialog on error instead of re-enabling OK. That would match the onResponse paths, but it throws away the confirmation step for a worker who just wants to retry, and the finish branch's comment already describes the dialog staying open on failure. Keeping it open with a working OK is the smaller change and keeps that description true.

I also considered retrying automatically inside onError. That could send a second PATCH for a start or finish the server may already have applied. Leaving the retry to the worker is safer. The server-side effects stay exactly as they are: same URLs, same tags, same body parameter, same priority.

Some cases stay untouched on purpose. If the server answers with status false, onResponse already dismisses the dialog and shows the server's message, so nothing sticks. A JSONException in onResponse happens after dismiss, so no dead dialog is left behind. The success paths, including reopening MainMember and finishing the activity held by InProgressFragment, are not touched. The start onError gains a log line in the same form as the finish one, with "error start job " as its prefix, so both failures can be traced the same way. The comment above setEnabled(false) has to mention that failures and blocked taps enable OK again, or it would no longer be accurate.

A test should pin down that a simulated ANError in either branch leaves the dialog showing with OK enabled and raises a toast. It should show that a tap while the same tag is running sends no request, re-enables OK and shows the "still processing" toast. It should also show that a successful response still dismisses the dialog without re-enabling anything.

@@ -301,7 +301,8 @@
                     public void onClick(View arg0) {
 
                         // OK is disabled at once so repeated taps do nothing while the request
-                        // runs; the dialog itself is dismissed only in onResponse.
+                        // runs; the dialog itself is dismissed only in onResponse. A failed
+                        // request, or a tap blocked by one still in flight, enables OK again.
                         btn_OK.setEnabled(false);
 
                         if (buttonText.equals(context.getString(R.string.mulai_kerja))) {
@@ -360,8 +361,17 @@
                                             @Override
                                             public void onError(ANError error) {
 
+                                                // The dialog stays open and OK is enabled again, so
+                                                // the start can be retried or cancelled.
+                                                Log.e(TAG, "error start job " + error.getErrorDetail());
+                                                allowRetry(btn_OK, "Gagal memulai pekerjaan, silakan coba lagi");
+
                                             }
                                         });
+                            } else {
+                                // Another start request is still in flight, so nothing is sent;
+                                // OK is enabled again instead of staying dead.
+                                allowRetry(btn_OK, "Permintaan sebelumnya masih diproses");
                             }
 
                         } else {
@@ -414,12 +424,18 @@
                                             @Override
                                             public void onError(ANError error) {
 
-                                                // Failures are only logged; the dialog stays open.
+                                                // Failures are logged and the dialog stays open with
+                                                // OK enabled again, so finishing can be retried.
                                                 Log.e(TAG, "error finish job " + error.getErrorDetail());
+                                                allowRetry(btn_OK, "Gagal menyelesaikan pekerjaan, silakan coba lagi");
 
                                             }
                                         });
 
+                            } else {
+                                // Another finish request is still in flight, so nothing is sent;
+                                // OK is enabled again instead of staying dead.
+                                allowRetry(btn_OK, "Permintaan sebelumnya masih diproses");
                             }
 
                         }
@@ -620,6 +636,15 @@
     }
 
     /**
+     * Hands the confirmation dialog back to the user after a start or finish request could not
+     * complete: OK is enabled again so the same job can be retried, and a toast says why.
+     */
+    private void allowRetry(BootstrapButton okButton, String message) {
+        okButton.setEnabled(true);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Uses the phoneNumber stored by the last call tap: a grant for code 1 places the call
      * directly with ACTION_CALL, a grant for code 2 opens the messaging app addressed to that
      * number; denials and unknown codes do nothing.
